Order rows in the shop list depend on what their recycled views already hold. A tap on an action button is resolved by comparing the button's visible label, so rewording "再来一单" in one place would silently turn buy-again into a cancel. The purchase-duration line also keeps a previous order's text when `buyTime` is negative but not -1. Each row should take its actions and its duration line from its own order only, showing "购买时长:  --" for a duration that cannot be interpreted. Existing labels, button visibility and listener callbacks must stay as they are.

The row binding has one weakness that appears in two places: it lets the state of a view stand in for the state of the order. List rows are recycled, so whatever a view holds when `convert` starts may belong to a different order. Anything read back from a view, or left unset on it, is therefore suspect. I want the bound order to be the only source for both the action buttons and the duration line.

The buttons are the more serious case. The status chain writes a label onto `another_order` or `item_use`, and the click handlers later call `getText()` and compare the result with a literal to work out what the user meant. The Chinese wording is thus both the text on screen and the key for dispatch, and the pay and buy-again labels are each written out twice, once where it is set and once where it is checked.

The check on `another_order` is also lopsided. If the text equals "再来一单" the handler reports `toBuyAgain`; anything else reports `toCancel`. With today's two labels that works. If someone rewords the buy-again label in the status chain and misses the handler, a tap on an expired order's button asks the listener to cancel it, and nothing fails at compile time to warn them. On `item_use` the same mistake is milder but still bad: the pay button stays on screen and does nothing.

The duration line has the other form of the problem. A `buyTime` of zero or more writes a text, and -1 writes the permanent label, but no branch covers other negative values. The present comment admits that the row's previous text stays in place. On a recycled row that text is another order's duration, shown under this order's number and price, which is worse than showing nothing useful.

For the buttons I want a small private enum, `OrderAction`, with `PAY`, `CANCEL` and `BUY_AGAIN`. Each constant carries its label and knows which listener method it reports to. The status chain then picks an action instead of writing text, and one helper, `bindAction`, puts that action on a button. The label becomes pure display, and each wording exists in exactly one place.

A cheaper step would be to pull the three labels into string constants shared by the chain and the handlers. That stops the two copies drifting apart, but the handler would still ask a view what an order means, and the `else` that cancels would remain. View tags would have the same flaw with a different carrier. Capturing the action in the click listener when the row is bound removes the read-back altogether.

I also considered giving every status its own enum constant, with the code, the status label and both actions in one table. It is tidy, but it rewrites the branches for `Cancel`, `Complete` and `isUsing`, which have no buttons and no fault. Keeping the chain and changing only what it assigns leaves the status labels and the fallback for unrecognised statuses visibly untouched.

Inside `convert`, two locals, `useAction` and `anotherAction`, start as null. The `toBePaid` branch sets them to `PAY` and `CANCEL`, the fallback sets only `anotherAction` to `BUY_AGAIN`, and the remaining branches leave both null. After the chain, `bindAction` runs once for each button. Null means hidden, which takes over from the two `setVisibility(View.GONE)` calls made up front, so a recycled row cannot keep a button from its earlier order. For a hidden button I also clear the click listener, so no action from an earlier binding stays attached.

Take an order whose status is `toBePaid`. Under the present lines `item_use` shows "去支付", and a tap compares that text and calls `toPay`; `another_order` shows "取消订单", fails the comparison with "再来一单" and falls through to `toCancel`. Under the new lines the same two labels appear, and the taps call `toPay` and `toCancel` because those are the actions bound to the buttons. Now suppose the buy-again label becomes "再次购买" in the one place that sets it. Today an expired order's button would then call `toCancel`; afterwards it still calls `toBuyAgain`.

For the duration, take a row that last showed 3 with "Month", so it reads "购买时长:  3月", and is then bound to an order with `buyTime` of -2. Today neither condition holds and the row goes on reading "购买时长:  3月". With a final `else` it reads "购买时长:  --". I prefer that to clearing the line: the prefix is the one every other branch uses, and the dashes say that the value is unknown instead of leaving a gap. I do not want to guess at "永久", because only -1 is treated as permanent.

Some details of the click path have to survive. The handlers return early when `listener` is null, so the shared handler keeps that check. They call `helper.getPosition()` inside `onClick`, not while binding, which matters because a row's position can change between the two; `bindAction` still reads it at tap time. Only the action is fixed at binding, and that is right, since it depends on the status of the order being bound.

The public surface does not move. `ShoppingOrderFragement` builds the adapter from a layout id, a listener and an activity, and implements `ShopOrderAdapter.OnClickListener` as an anonymous object, so the interface has to keep its three methods and their signatures. The enum is private and only calls those methods. A null `item.status` still fails on the first `equals` in the chain, as it does now; I leave that alone because it is a separate question about the data.

Two comments become false and need to change with the code. The header says that the handlers read the button's text and that the labels must match the checks, which would send the next reader looking for a coupling that is gone. The comment above the duration block describes the leftover text as the behaviour for other negative values. The note on the buttons starting hidden has to describe the new rule too: a button without an action is hidden.

A test should bind one holder repeatedly, since a fresh holder hides the duration fault. Binding a `toBePaid` order and then a `Complete` one should leave both buttons gone; binding an expired one next should show only "再来一单", and tapping it should call `toBuyAgain` and nothing else. For the duration, binding 3 with "Month" and then -2 should give "购买时长:  --", while -1 still gives "购买时长:  永久" and 0 still takes the numeric branch. It is also worth changing a button's text by hand after binding and checking that the tap reports the same action, because that is the property this work is meant to guarantee.

@@ -2,9 +2,9 @@
  * Binds shop order records and wires three order actions back to a listener. convert fills in the
  * order number, product name and amount, then builds a purchase-duration line from buyTime and
  * timeType. It shows either an animated preview or a text label with an image, depending on
- * virtualProductType, and sets a status label and up to two action buttons from status. The button
- * handlers choose which action to report by reading the button's current text, so the labels set
- * in the status step and the text checks in the handlers must match.
+ * virtualProductType, and sets a status label and up to two action buttons from status. Each button
+ * is bound to an OrderAction, which holds both its label and the listener call it reports, so the
+ * wording of a label never decides what a tap does.
  */
 package com.dordanix.ui.adapter;
 
@@ -38,8 +38,8 @@
                 .setText(R.id.item_money, "¥" + item.amount);
         // A non-negative buyTime first shows the raw timeType, and Month, Days and Year are then
         // replaced by their unit words; for example, 3 with "Month" ends as 3 followed by the
-        // month unit. -1 shows the permanent label, and any other negative value leaves the row's
-        // previous text in place.
+        // month unit. -1 shows the permanent label, and any other negative value shows dashes, so
+        // a recycled row never keeps the duration of another order.
         if (item.buyTime >= 0) {
             helper.setText(R.id.item_info, "购买时长:  " + item.buyTime + item.timeType);
             if (item.timeType.equals("Month")) {
@@ -51,6 +51,8 @@
             }
         } else if (item.buyTime == -1) {
             helper.setText(R.id.item_info, "购买时长:  永久");
+        } else {
+            helper.setText(R.id.item_info, "购买时长:  --");
         }
         SVGAnimationView svgaAnimationView = helper.getView(com.hjq.shape.R.id.image);
         BLTextView item_text = helper.getView(R.id.item_text);
@@ -72,17 +74,15 @@
         }
         final TextView another_order = helper.getView(R.id.another_order);
         final TextView item_use = helper.getView(R.id.item_use);
-        // Both buttons start hidden; toBePaid shows both, and the fallback branch shows only the
-        // buy-again button.
-        another_order.setVisibility(View.GONE);
-        item_use.setVisibility(View.GONE);
+        // The status alone decides what each button does: toBePaid sets both actions, the fallback
+        // branch sets only buy-again, and a button left without an action is hidden.
+        OrderAction useAction = null;
+        OrderAction anotherAction = null;
         helper.getView(R.id.item_status).setVisibility(View.VISIBLE);
         if (item.status.equals("toBePaid")) {
             helper.setText(R.id.item_status, "待支付");
-            item_use.setVisibility(View.VISIBLE);
-            item_use.setText("去支付");
-            another_order.setVisibility(View.VISIBLE);
-            another_order.setText("取消订单");
+            useAction = OrderAction.PAY;
+            anotherAction = OrderAction.CANCEL;
         } else if (item.status.equals("Cancel")) {
             helper.setText(R.id.item_status, "已取消");
         } else if (item.status.equals("Complete")) {
@@ -91,42 +91,36 @@
             helper.setText(R.id.item_status, "已完成");
         } else {
             helper.setText(R.id.item_status, "已过期");
-            another_order.setVisibility(View.VISIBLE);
-            another_order.setText("再来一单");
+            anotherAction = OrderAction.BUY_AGAIN;
         }
 
-        another_order.setOnClickListener(new View.OnClickListener() {
+        bindAction(helper, another_order, anotherAction);
+        bindAction(helper, item_use, useAction);
+        // Taps on the row and the image go through the adapter's child-click listener, not through
+        // the OnClickListener interface below.
+        helper.addOnClickListener(R.id.order_view);
+        helper.addOnClickListener(R.id.item_img);
+    }
+
+    // Shows the button with the action's label and reports that action on a tap; a null action
+    // hides the button. The position is read at tap time.
+    private void bindAction(final BaseViewHolder helper, TextView button, final OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.label);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener == null) {
                     return;
                 }
-                // The action is chosen from the button's text: "再来一单" means buy again, and the
-                // only other label set on this button, "取消订单", means cancel. The position is read
-                // at tap time.
-                if (another_order.getText().toString().equals("再来一单")) {
-                    listener.toBuyAgain(helper.getPosition());
-                } else {
-                    listener.toCancel(helper.getPosition());
-                }
+                action.report(listener, helper.getPosition());
             }
         });
-        item_use.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) {
-                    return;
-                }
-                // Only the pay label triggers toPay; with any other text the tap does nothing.
-                if(item_use.getText().toString().equals("去支付")){
-                    listener.toPay(helper.getPosition());
-                }
-            }
-        });
-        // Taps on the row and the image go through the adapter's child-click listener, not through
-        // the OnClickListener interface below.
-        helper.addOnClickListener(R.id.order_view);
-        helper.addOnClickListener(R.id.item_img);
     }
 
     public interface OnClickListener {
@@ -137,4 +131,31 @@
         void toPay(int position);
     }
 
+    // What an order button does, together with the label it shows.
+    private enum OrderAction {
+        PAY("去支付"),
+        CANCEL("取消订单"),
+        BUY_AGAIN("再来一单");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+
+        void report(OnClickListener listener, int position) {
+            switch (this) {
+                case PAY:
+                    listener.toPay(position);
+                    break;
+                case CANCEL:
+                    listener.toCancel(position);
+                    break;
+                case BUY_AGAIN:
+                    listener.toBuyAgain(position);
+                    break;
+            }
+        }
+    }
+
 }
